When someone denies calendar access while adding a follow-up, the add sheet opens exactly as if access had been granted. Nothing tells them that their follow-ups may not reach the calendar. Show a short message after a denial, at most once each time the screen is opened so that repeated adds do not nag. Adding a follow-up must still work without calendar access.

In onRequestPermissionsResult, request code 5 goes straight to openFollowupDialog(null), and grantResults is passed to super but otherwise never read. Opening the sheet in every case is sensible, because a follow-up is useful without a calendar entry. The cost is that a denial looks identical to a grant. The user taps deny, sees the usual sheet, and may assume that the follow-up will also appear in the calendar. The generated layout binding calls openBottomSheetDialog on this activity, and that is probably where the request with code 5 starts.

I keep the sheet opening unconditionally and put a toast in front of it. Blocking the sheet, or replacing it with an explanatory dialog, would turn an optional permission into an obstacle to adding a follow-up. The callback is the right place for the message, because grantResults holds the user's answer there. Checking the permissions again would only repeat what the platform has just delivered. The text says that follow-ups "may not" be added to the calendar, because the calendar write happens outside this callback, and how it behaves without access still has to be checked.

Frequency matters too. Once the user has denied permanently, Android answers later requests without a prompt, so a toast on every denial would probably appear on every add. A boolean property on the activity, calendarDeniedShown, limits the toast to one per activity instance. A rotation that recreates the activity resets it, so the message can appear once more. I accept that rather than saving state for a hint.

The condition looks for at least one PERMISSION_DENIED entry. Take grantResults of [0, -1], where one permission is granted and the other denied. Today the sheet opens and nothing else happens; with the change, the toast appears first and then the sheet opens. For [0, 0] the sheet opens silently both before and after the change. An empty array needs a decision, because Android uses it for an interrupted request, for example when a second request arrives while the first prompt is still up. The user has denied nothing at that point, so none returns true, the helper returns early, and the sheet opens as it does now.

PackageManager has to be imported for the constant, and the comment above the request code branch should mention the message as well as the sheet. A test should call onRequestPermissionsResult with code 5 and check that a result containing a denial gives one toast and opens the sheet. A second denial on the same instance should open the sheet without another toast. All-granted and empty results should open the sheet with no toast, and a different request code should do neither.

@@ -10,6 +10,7 @@
 package com.crm.leadmanager.dashboard.contacts.followup
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -54,6 +55,9 @@
     private var fromContactDetails = false
     // When false, list updates from the observer are not pushed to the adapter
     private var observeTask = true
+    // Set once the calendar denial message has been shown, so that it appears only once per
+    // activity instance
+    private var calendarDeniedShown = false
     private lateinit var emptyViewBinding: EmptyViewFollowupsBinding
     lateinit var binding: ActivityFollowupListBinding
     lateinit var viewModel: FollowupListViewModel
@@ -137,9 +141,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // The sheet opens for this request code whatever grantResults hold, so it also appears
-            // after the user denies access.
-            5 -> openFollowupDialog(null)
-        }
+            // after the user denies access; a denial is only pointed out first.
+            5 -> {
+                showCalendarDeniedMessage(grantResults)
+                openFollowupDialog(null)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that follow-ups may be missing from the calendar when at least one calendar
+     * permission was denied. An empty result means the request was interrupted, not denied, so it
+     * shows nothing.
+     */
+    private fun showCalendarDeniedMessage(grantResults: IntArray) {
+        if (calendarDeniedShown) return
+        if (grantResults.none { it == PackageManager.PERMISSION_DENIED }) return
+        calendarDeniedShown = true
+        toastShort(this, "Calendar access denied, follow-ups may not be added to your calendar")
     }
 
     override fun openFollowupDialog(tableFollowup: FollowupTaskModel?) {
